The sorted audio, video and image lists in UcloudClient can fall out of step with what was last collected. After a second collect, the title and date lists still show the earlier elements, and asking for a date sort again does not help, though a title sort does. Sorting by title again also empties a list a caller already holds, and a sort that fails can leave a half-made list behind.

Sorted lists should always reflect the latest collection. Collecting or sorting again should leave lists already handed out untouched, with a repeated date sort giving a new list too. All three media types should share one set of sorting steps. The title and date orders themselves stay the same.

The client keeps three kinds of list for each media type: the flattened source, the bucketed title order and the date order. There is also a fourth, a temporary title copy, which lives in a field although only the title sort needs it. The source is replaced at every collect, but the two sorted lists derived from it are not touched. That mismatch is the root of the problem. The comment on the audio collect method even says so: sorted lists made earlier stay cached, because the get methods sort only when their list is null.

A small case shows it. Suppose the first collect gives b.mp3 and a.mp3, and a caller takes the title list, which is a.mp3, b.mp3. A new listing then adds c.mp3 and the audio is collected again. The source now has three elements, but the cached title list is not null, so the caller still gets a.mp3, b.mp3. Once the collect drops the sorted lists, the same request finds null, sorts the new source and returns a.mp3, b.mp3, c.mp3.

An explicit sort call repairs this only half of the time today. The title branch clones the source whenever its temporary field is null, which is the normal state, so it picks up c.mp3. The date branch clones only when the date list is null, and otherwise it sorts the existing date list in place. In the example, a second date sort reorders the same two elements and c.mp3 never appears. A caller has no reason to expect the two sort types to differ in this way.

The screens for music, pictures and video call both the matching delete method and the collect method, so a delete probably often hides the stale lists. I do not want correctness to hang on that pairing. Collecting is the moment when the sorted copies stop being true, so that is where they should be dropped, whatever the caller did before.

The second weakness is in the title branch. If a title list already exists, it is cleared before a new one takes its place. The object being cleared is the one a caller may still hold, so a second title sort turns a displayed list of two elements into an empty one, while the fresh result sits in a different object. Clearing gains nothing here: once the field points elsewhere, the old list is collected as soon as nobody uses it.

The third weakness is the temporary title field. It goes back to null only on the last line of the title branch. If the comparison or the bucketing throws, the field keeps its copy, and the next title sort skips the clone and starts from those leftovers instead of the current source. The title list field is also assigned before the bucketing fills it, so a failure there leaves an unfinished list that later looks like a valid cached one.

All of this exists three times, since the audio, video and image sorts repeat the same steps with different fields. The copies have already drifted in small ways: the video sort logs its start and end under the audio method's name. Fixing each copy by hand would mean making the same repair three times and trusting that they stay alike. I would rather have the steps once and let the three public methods decide only which source they read and which field they fill.

So I want two private helpers, one for title order and one for date order. Each takes a source list, copies it, sorts the copy and returns a new list. The title helper then runs the sorted copy through sortKorean into a separate result. The temporary copy becomes a local variable, so the three title fields can go, and no failure can carry it over into a later call. Because each field is assigned from the helper's return value, a sort that throws leaves the field as it was, and the next request tries again instead of serving an unfinished list.

A single helper taking the comparator as an argument is tempting, but the title order has the extra bucketing step and the date order has not, so that helper would need a branch or a flag. Two short helpers say it more plainly. I also considered a small holder class per media type with its source and sorted lists together. That is tidier in the long run, but it reaches into every method that uses these fields, which is far more than this problem calls for. The collect methods can stay separate too, as each reads a different list from the folder response.

I put the reset in each collect method after the source has been refilled, not before. If a sorted list is requested while the refill is still going on, perhaps from another thread, it could be built from a partial source; dropping the lists at the end discards such a result as well. This is no full answer to concurrent use, and I do not claim one, but the order costs nothing. The reset stays inside the branch that needs a folder listing, so a collect without a listing still does nothing and the cached lists survive it.

The reset assigns null and does not clear. Clearing would bring the emptied-list problem back in a new place, because the sorted list may be in a caller's hands at that very moment. With plain null, a caller that still holds a.mp3, b.mp3 keeps exactly that until it asks again.

The visible orders must not move. The title helper uses the same comparator and the same bucketing as before, so b, 가 and 1 still come out as 가, b, 1. For dates, Collections.sort is stable, so elements with equal dates keep their source order both when an already sorted list is sorted again and when a fresh copy of the source is sorted. The one difference a caller can see is identity: a repeated date sort now yields a new list object, where today the held one is reordered in place. For an unchanged source, the new list has the same elements in the same order. Copying through the ArrayList constructor also removes the unchecked casts that clone needs.

A few comments have to follow. The field comment should no longer describe a temporary title list, the audio collect comment should say that sorted lists are dropped, and the audio sort comment should describe a rebuild from the source for both types. The start and end log lines move into the helpers and take their names, which also ends the wrong label in the video sort. The public method signatures stay as they are, so existing calls compile unchanged.

Tests should cover each media type, since the fields are still separate. The central one collects two elements, reads both orders, collects again with a third and expects three elements in both. Another keeps the title and date lists from before, sorts again and checks that the held lists still have their old contents. A third makes a title sort fail once, collects a sound set and expects the full title list. It is also worth pinning that an unknown type changes nothing, and that sorting without a source only logs.

@@ -98,15 +98,13 @@
 	 */
 	ArrayList<FolderListResponse> mFolderListResponse;
 	/**
-	 * For each media type, Source is the flattened unsorted list, Title a temporary
-	 * collator-sorted copy, KoreanTitle the bucketed title order and Date the date-sorted copy.
+	 * For each media type, Source is the flattened unsorted list, KoreanTitle the bucketed title
+	 * order and Date the date-sorted copy. The last two are built from Source when needed and
+	 * dropped whenever Source is collected again.
 	 */
 	private ArrayList<FileElement> mSourceAudioFileElement;
-	private ArrayList<FileElement> mTitleAudioFileElement;
 	private ArrayList<FileElement> mSourceVideoFileElement;
-	private ArrayList<FileElement> mTitleVideoFileElement;
 	private ArrayList<FileElement> mSourceImageFileElement;
-	private ArrayList<FileElement> mTitleImageFileElement;
 	
 	private ArrayList<FileElement> mKoreanTitleAudioFileElement;
 	private ArrayList<FileElement> mDateAudioFileElement;
@@ -718,8 +716,8 @@
 
 	/**
 	 * Flattens the audio elements of every parsed folder into a new source list in listing order,
-	 * and does nothing if no listing exists. Sorted lists made earlier stay cached, since the get
-	 * methods sort only when their list is null.
+	 * and does nothing if no listing exists. Sorted lists made earlier are dropped, so the get
+	 * methods sort the new source on their next call.
 	 */
 	public void collectAudioFileElements() 
 	{
@@ -738,6 +736,10 @@
 				}
 			}
 			
+			// The sorted lists belong to the previous source. They are not cleared, because a
+			// caller may still hold them.
+			mKoreanTitleAudioFileElement = null;
+			mDateAudioFileElement = null;
 			Debug.e(false, Tag,"collectAudioFileElements -- mSourceAudioFileElement.size = "+mSourceAudioFileElement.size());
 		}
 	}
@@ -769,10 +771,38 @@
 
 	
 	/**
-	 * Title sort clones the source list (a shallow copy, elements shared), sorts it, splits it
-	 * into the Korean list through sortKorean, then drops the copy, so each title sort starts
-	 * again from the source. Date sort clones once and re-sorts that same list in place on later
-	 * calls. With no source list it only logs.
+	 * Returns a new list with the elements of source in title order: sorted by titleComparator,
+	 * then split into buckets by sortKorean. The source list itself is not changed.
+	 */
+	private ArrayList<FileElement> createTitleList(ArrayList<FileElement> source)
+	{
+		ArrayList<FileElement> sorted = new ArrayList<FileElement>(source);
+		Debug.e(false, Tag,"createTitleList -- Do Sort Start");
+		Collections.sort(sorted, titleComparator);
+		Debug.e(false, Tag,"createTitleList -- Do Sort End");
+		
+		ArrayList<FileElement> result = new ArrayList<FileElement>();
+		sortKorean(sorted, result);
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with the elements of source in dateComparator order. The source list
+	 * itself is not changed.
+	 */
+	private ArrayList<FileElement> createDateList(ArrayList<FileElement> source)
+	{
+		ArrayList<FileElement> result = new ArrayList<FileElement>(source);
+		Debug.e(false, Tag,"createDateList -- Do Sort Start");
+		Collections.sort(result, dateComparator);
+		Debug.e(false, Tag,"createDateList -- Do Sort End");
+		return result;
+	}
+	
+	/**
+	 * Builds the title or date list anew from the source list (a shallow copy, elements shared)
+	 * and stores it once it is complete. A list returned earlier keeps its contents. With no
+	 * source list it only logs.
 	 */
 	public void sortAudioFileElements(int type) 
 	{
@@ -785,35 +815,11 @@
 		{
 			if(SORT_FIELD_TITLE == type)
 			{
-				if(null == mTitleAudioFileElement)
-				{
-					mTitleAudioFileElement = (ArrayList<FileElement>) mSourceAudioFileElement.clone();
-				}
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort Start");
-				Collections.sort(mTitleAudioFileElement, titleComparator);
-				
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort End");
-				
-				if(null != mKoreanTitleAudioFileElement)
-				{
-					// The earlier list is emptied before it is replaced, so a list a caller got
-					// from getAudioFileElements(int) becomes empty.
-					mKoreanTitleAudioFileElement.clear();
-				}
-				mKoreanTitleAudioFileElement = new ArrayList<FileElement>();
-				sortKorean(mTitleAudioFileElement, mKoreanTitleAudioFileElement);
-				mTitleAudioFileElement.clear();
-				mTitleAudioFileElement = null;
+				mKoreanTitleAudioFileElement = createTitleList(mSourceAudioFileElement);
 			}
 			else if(SORT_FIELD_DATE == type)
 			{
-				if(null == mDateAudioFileElement)
-				{
-					mDateAudioFileElement = (ArrayList<FileElement>) mSourceAudioFileElement.clone();
-				}
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort Start");
-				Collections.sort(mDateAudioFileElement, dateComparator);
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort End");
+				mDateAudioFileElement = createDateList(mSourceAudioFileElement);
 			}
 		}
 	}
@@ -866,6 +872,9 @@
 				}
 			}
 			
+			// Dropped, not cleared, as in collectAudioFileElements.
+			mKoreanTitleVideoFileElement = null;
+			mDateVideoFileElement = null;
 			Debug.e(false, Tag,"collectVideoFileElements -- mSourceVideoFileElement.size = "+mSourceVideoFileElement.size());
 		}
 	}
@@ -885,32 +894,11 @@
 		{
 			if(SORT_FIELD_TITLE == type)
 			{
-				if(null == mTitleVideoFileElement)
-				{
-					mTitleVideoFileElement = (ArrayList<FileElement>) mSourceVideoFileElement.clone();
-				}
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort Start");
-				Collections.sort(mTitleVideoFileElement, titleComparator);
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort End");
-				
-				if(null != mKoreanTitleVideoFileElement)
-				{
-					mKoreanTitleVideoFileElement.clear();
-				}
-				mKoreanTitleVideoFileElement = new ArrayList<FileElement>();
-				sortKorean(mTitleVideoFileElement, mKoreanTitleVideoFileElement);
-				mTitleVideoFileElement.clear();
-				mTitleVideoFileElement = null;
+				mKoreanTitleVideoFileElement = createTitleList(mSourceVideoFileElement);
 			}
 			else if(SORT_FIELD_DATE == type)
 			{
-				if(null == mDateVideoFileElement)
-				{
-					mDateVideoFileElement = (ArrayList<FileElement>) mSourceVideoFileElement.clone();
-				}
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort Start");
-				Collections.sort(mDateVideoFileElement, dateComparator);
-				Debug.e(false, Tag,"sortAudioFileElements -- Do Sort End");
+				mDateVideoFileElement = createDateList(mSourceVideoFileElement);
 			}
 		}
 	}
@@ -962,6 +950,9 @@
 				}
 			}
 			
+			// Dropped, not cleared, as in collectAudioFileElements.
+			mKoreanTitleImageFileElement = null;
+			mDateImageFileElement = null;
 			Debug.e(false, Tag,"collectImageFileElements -- mSourceImageFileElement.size = "+mSourceImageFileElement.size());
 		}
 	}
@@ -981,31 +972,11 @@
 		{
 			if(SORT_FIELD_TITLE == type)
 			{
-				if(null == mTitleImageFileElement)
-				{
-					mTitleImageFileElement = (ArrayList<FileElement>) mSourceImageFileElement.clone();
-				}
-				Debug.e(false, Tag,"sortImageFileElements -- Do Sort Start");
-				Collections.sort(mTitleImageFileElement, titleComparator);
-				Debug.e(false, Tag,"sortImageFileElements -- Do Sort End");
-				if(null != mKoreanTitleImageFileElement)
-				{
-					mKoreanTitleImageFileElement.clear();
-				}
-				mKoreanTitleImageFileElement = new ArrayList<FileElement>();
-				sortKorean(mTitleImageFileElement, mKoreanTitleImageFileElement);
-				mTitleImageFileElement.clear();
-				mTitleImageFileElement = null;
+				mKoreanTitleImageFileElement = createTitleList(mSourceImageFileElement);
 			}
 			else if(SORT_FIELD_DATE == type)
 			{
-				if(null == mDateImageFileElement)
-				{
-					mDateImageFileElement = (ArrayList<FileElement>) mSourceImageFileElement.clone();
-				}
-				Debug.e(false, Tag,"sortImageFileElements -- Do Sort Start");
-				Collections.sort(mDateImageFileElement, dateComparator);
-				Debug.e(false, Tag,"sortImageFileElements -- Do Sort End");
+				mDateImageFileElement = createDateList(mSourceImageFileElement);
 			}
 		}
 	}
